The heater situation form can show validation results for the desired temperature, but not for the insulation level. If a form rejects the level, its row looks the same as an accepted one, and the user cannot tell what to correct. Forms should be able to show an error message directly under the insulation row. Forms that supply no message should look and behave as they do today.

HeaterSituationInputs treats its two inputs unequally when something is wrong. The caller can pass desiredTemperatureValidations, and the header comment says that those results go straight to the text field. The insulation row gets only a label, showDivider = false and a click callback. A caller that rejects the chosen level therefore has nowhere in this section to say so, and the row looks the same whether the level was accepted or not.

I will add an optional insulationLevelError parameter, a String that defaults to null, and show it as a Text below the row. Reusing List<ValidationInfo> would look more symmetrical, but this composable only forwards that list to the text field. Rendering it myself would mean relying on how ValidationInfo exposes its message, which I would have to check first. Passing an error to CmaHorizontalItem has the same problem, because the present call gives no sign that it accepts one. A ready message keeps the decision and the translated wording with the caller, which already supplies the temperature validations.

The row and its message go into an inner Column. The outer Column probably puts a section-sized gap between its children, and a message placed there directly would seem to float between the row and the temperature field. I take the colour from MaterialTheme.colorScheme.error and the text style from MaterialTheme.typography.bodySmall. Both come from material3, which already provides Text here, so MaterialTheme is the only new import. Whether the app's theme sets its own error colour still has to be checked; if it does not, the Material default applies.

Take a level of InsulationType.Good that the form rejects. At present the section shows the row with the insulationGood label, and the caller has no parameter for an explanation. With insulationLevelError = "Choose an insulation level", the same row appears with that sentence beneath it in the error colour. If the caller passes null or a string of spaces, the isNullOrBlank check skips the Text, so no empty line opens under the row. The click still goes to onInsulationLevelClick in every case, because an error must not stop the user from choosing another level.

The new parameter comes last, after desiredTemperatureValidations, so existing calls keep compiling whether they use named or positional arguments. The header comment has to change too, since it says that validation results go only to the text field. A Compose UI test should pin down three things: a given message is displayed, a null or blank message adds no text node, and clicking the row still invokes onInsulationLevelClick while a message is showing. The section does not clear the message itself, so the caller has to pass null once the level is acceptable; that matches how it already hands in the temperature validations.

@@ -3,13 +3,15 @@
  * row labelled with the current insulation level, and a decimal text field for the desired
  * temperature. The composable keeps no state of its own. It shows the values it is given and
  * reports clicks and edits through callbacks, so the caller has to hold the chosen level and the
- * temperature text and pass them back in. Validation results come from the caller and go straight
- * to the text field.
+ * temperature text and pass them back in. Validation results come from the caller too: those for
+ * the temperature go straight to the text field, and an error message about the insulation level
+ * is shown under its row.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.heater.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,7 @@
     onInsulationLevelClick: () -> Unit = {},
     onDesiredTemperatureChanged: (String) -> Unit = {},
     desiredTemperatureValidations: List<ValidationInfo> = emptyList(),
+    insulationLevelError: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -62,11 +65,23 @@
             InsulationType.Good -> ResourceIds.insulationGood
         }
 
-        CmaHorizontalItem(
-            label = stringResource(insulationLabel),
-            showDivider = false,
-            onClick = onInsulationLevelClick
-        )
+        // The inner column keeps the error message next to the row it belongs to, without the
+        // section spacing in between. A null or blank message leaves the row on its own.
+        Column {
+            CmaHorizontalItem(
+                label = stringResource(insulationLabel),
+                showDivider = false,
+                onClick = onInsulationLevelClick
+            )
+
+            if (!insulationLevelError.isNullOrBlank()) {
+                Text(
+                    text = insulationLevelError,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
 
         // A null desiredTemperature shows as an empty field, and each edit is passed to
         // onDesiredTemperatureChanged unchanged.
